The edit tab handles its video and photo promo rows with two copies of the same code. When the content is shown, the title and promo view are looked up, wired and filled twice, once per promo. When a title is tapped, the "launch the app or show the promo dialog" logic is also written out twice. The copies already have to be kept in step by hand, and any third promo row would mean a third copy. Each rule should live in one place, and the tab should behave exactly as it does today.

In `showContent`, the promo rows are set up in two near-identical passes. For each row it looks up a `TextView` title and a promo `View` by id and gives the title `this` as its click listener. If the matching `AppItem` is non-null, it replaces the title text when `getTitle()` is not blank and shows the promo view only when `getPackageName()` is not blank. If the item is null, it hides the promo view. The video half uses `btn_edit_video2`, `promo_video_view` and `videoPromo`. The photo half uses `btn_edit_photo2`, `promo_photo_view` and `photoPromo`. Nothing else differs.

`onClick` has the same shape. The `btn_edit_video2` and `btn_edit_photo2` cases each contain the same nested block: null check, package-name blank check, then `AppUtils.launchApp` if `AppUtils.hasLaunchIntent` says the app is installed, otherwise `showDefaultPromoDialog` on the host cast to `SuperActivity`. Only the field being read changes. Even the explanatory comment appears only on the video case, so the photo case depends on the reader noticing that the two match.

The cause is plain: the tab grew a second promo by copying the first. The danger is drift. If someone tightens the visibility rule or changes how an installed app is launched, they have to remember both copies, and nothing in the code says the two must agree.

I want two private helpers, one per rule. The first binds a single promo row. It takes the inflated root view, the title id, the promo view id and the `AppItem`. It does the lookups, sets the click listener and applies the title and visibility rules. `showContent` then shrinks to two calls, one per row. The second helper opens a promo given an `AppItem`, and each title case in `onClick` becomes a single call followed by its existing `break`.

I pass ids and the root view, not already-found views, because the lookups are duplicated as well. The four `findViewById` calls and the two `setOnClickListener` calls for the titles belong to the same per-row job. Moving them into the helper means a row is described entirely by its two ids and its item. The local variables `videoTitle`, `photoTitle`, `videoPromoView` and `photoPromoView` are used only in the blocks being folded, so they go away with them.

The code points toward another option: a loop over paired arrays of ids and items. For two rows that is harder to read than two calls, and it would make the `AppItem` fields look interchangeable when `onClick` still has to tell them apart by id. I also thought about merging the two picker branches in `onClick`. They are not duplicates, though. One uses `MediaPicker.Builder` with multi-select off, the other `MediaPicker.PhotoBuilder` with multi-select on and GIFs excluded, and they start different activities. Forcing them together would hide real differences, so I leave them alone.

The open helper must keep reading the field when the click happens. `onClick` runs on the UI thread, while `loadItems` writes `videoPromo` and `photoPromo` on the worker thread. Calling the helper with `videoPromo` inside the `case` passes whatever the field holds at that moment, which is exactly what the inline code reads. The cast `((SuperActivity) activity)` stays as it is. Tightening it with an `instanceof` check would change behaviour for a non-`SuperActivity` host, and that is not part of this task.

In the bind helper, I read `getTitle()` once into a local. The current code calls it twice, once for the blank check and once for `setText`. `AppItem` is probably a plain data holder, so one read gives the same result. I also use early returns for the null item, and in the open helper for the blank package name. That flattens the nesting but keeps the outcomes: a null item still hides the promo view and leaves the layout's own title text, and a null item or blank package name still makes a tap do nothing.

The order of operations within a row changes only trivially. Before, both titles got their listeners before either promo was checked. After, each row is wired and filled in turn. Setting a listener and setting text or visibility on different views do not depend on each other, so the final state of every view is the same. `adLayout`, the edit buttons, `setGravity(Gravity.TOP)` and `addView(rootView)` are untouched, so the view is still added only after everything is bound.

Take a video promo whose title is "Cut Pro" and whose package name is blank. Today `videoTitle` gets the text "Cut Pro", `promoVisible` is false, so `videoPromoView` is `GONE`, and a tap on the title reaches the blank-package check and does nothing. With the helpers, the bind helper sets the title to "Cut Pro", computes the same false visibility and hides the promo view. The open helper returns at its blank check, so the tap again does nothing.

Now take a null photo promo, which is what a first load produces when `MainActivity.getLayoutProfile` returns null. Today the title keeps its layout text, `photoPromoView` goes `GONE`, and a tap falls through the null check. With the helpers, the bind helper hides the promo view and returns before touching the title, and the open helper returns at its null check. For a promo with a non-blank package name, both versions show the promo view. A tap then launches the app if it has a launch intent and otherwise shows the promo dialog for that same `AppItem`.

The comments have to move with the logic. The example about a promo with a title but a blank package name now describes the bind helper, so it goes into that helper's doc comment, along with a note on the null case. The comment about the launch intent and the promo dialog currently sits on the video case, and it moves to the open helper's doc comment. The remark at the top of `onClick`, that the two `*2` ids are title TextViews doubling as promo triggers, stays true and stays put. The comment in `showContent` about inflating without attaching and switching gravity is not touched.

Nothing visible to other classes changes. `loadAd`, the constructor and the overridden methods keep their signatures, so `MainActivity` still constructs the tab with `new MyEditorTabView(this)` and calls `loadAd()` on it when the tab is selected. The new helpers are private. No imports are needed: `TextView`, `View`, `AppItem`, `StringUtils`, `AppUtils` and `SuperActivity` are already imported.

A test should pin down the three visible outcomes of binding for each row: a null promo, a promo with a title and a blank package name, and a promo with both set. For each it should check the title text and the promo view's visibility. It should confirm that tapping either title with a null promo or a blank package name neither launches anything nor opens a dialog. With a package name that has no launch intent, the dialog should receive the promo belonging to the tapped row, not the other one. That last check guards against the easiest mistake in this refactor: passing `videoPromo` where `photoPromo` belongs.

@@ -125,36 +125,8 @@
         editVideo.setOnClickListener(this);
         View editPhoto = rootView.findViewById(R.id.btn_edit_photo);
         editPhoto.setOnClickListener(this);
-        TextView videoTitle = rootView.findViewById(R.id.btn_edit_video2);
-        TextView photoTitle = rootView.findViewById(R.id.btn_edit_photo2);
-        View videoPromoView = rootView.findViewById(R.id.promo_video_view);
-        View photoPromoView = rootView.findViewById(R.id.promo_photo_view);
-
-        videoTitle.setOnClickListener(this);
-        photoTitle.setOnClickListener(this);
-
-        // The title is replaced only when it is non-blank, and the promo view is shown only when a
-        // package name is set. For example, a promo with a title but a blank package name relabels
-        // the button and hides the promo view.
-        if (videoPromo != null) {
-            if (!StringUtils.isBlank(videoPromo.getTitle())) {
-                videoTitle.setText(videoPromo.getTitle());
-            }
-            boolean promoVisible = !StringUtils.isBlank(videoPromo.getPackageName());
-            videoPromoView.setVisibility(promoVisible ? View.VISIBLE : View.GONE);
-        } else {
-            videoPromoView.setVisibility(View.GONE);
-        }
-
-        if (photoPromo != null) {
-            if (!StringUtils.isBlank(photoPromo.getTitle())) {
-                photoTitle.setText(photoPromo.getTitle());
-            }
-            boolean promoVisible = !StringUtils.isBlank(photoPromo.getPackageName());
-            photoPromoView.setVisibility(promoVisible ? View.VISIBLE : View.GONE);
-        } else {
-            photoPromoView.setVisibility(View.GONE);
-        }
+        bindPromo(rootView, R.id.btn_edit_video2, R.id.promo_video_view, videoPromo);
+        bindPromo(rootView, R.id.btn_edit_photo2, R.id.promo_photo_view, photoPromo);
 
         // Top gravity replaces the center gravity set while the spinner or retry button was shown.
         setGravity(Gravity.TOP);
@@ -189,32 +161,54 @@
                 break;
 
             case R.id.btn_edit_video2:
-                // If the promoted app has a launch intent it is opened; otherwise the host's promo
-                // dialog is shown. A null promo or blank package name does nothing.
-                if (videoPromo != null) {
-                    String packageName = videoPromo.getPackageName();
-                    if (!StringUtils.isBlank(packageName)) {
-                        if (AppUtils.hasLaunchIntent(activity, packageName)) {
-                            AppUtils.launchApp(activity, packageName);
-                        } else {
-                            ((SuperActivity) activity).showDefaultPromoDialog(videoPromo);
-                        }
-                    }
-                }
+                openPromo(videoPromo);
                 break;
 
             case R.id.btn_edit_photo2:
-                if (photoPromo != null) {
-                    String packageName = photoPromo.getPackageName();
-                    if (!StringUtils.isBlank(packageName)) {
-                        if (AppUtils.hasLaunchIntent(activity, packageName)) {
-                            AppUtils.launchApp(activity, packageName);
-                        } else {
-                            ((SuperActivity) activity).showDefaultPromoDialog(photoPromo);
-                        }
-                    }
-                }
-                break;
+                openPromo(photoPromo);
+                break;
+        }
+    }
+
+    /**
+     * Wires one promo row. The title always forwards clicks to onClick. Its text is replaced only
+     * when the promo title is non-blank, and the promo view is shown only when a package name is
+     * set. For example, a promo with a title but a blank package name relabels the button and
+     * hides the promo view. A null promo keeps the layout's title and hides the promo view.
+     */
+    private void bindPromo(View rootView, int titleId, int promoViewId, AppItem promo) {
+        TextView title = rootView.findViewById(titleId);
+        View promoView = rootView.findViewById(promoViewId);
+        title.setOnClickListener(this);
+
+        if (promo == null) {
+            promoView.setVisibility(View.GONE);
+            return;
+        }
+        String promoTitle = promo.getTitle();
+        if (!StringUtils.isBlank(promoTitle)) {
+            title.setText(promoTitle);
+        }
+        boolean promoVisible = !StringUtils.isBlank(promo.getPackageName());
+        promoView.setVisibility(promoVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * If the promoted app has a launch intent it is opened; otherwise the host's promo dialog is
+     * shown. A null promo or blank package name does nothing.
+     */
+    private void openPromo(AppItem promo) {
+        if (promo == null) {
+            return;
+        }
+        String packageName = promo.getPackageName();
+        if (StringUtils.isBlank(packageName)) {
+            return;
+        }
+        if (AppUtils.hasLaunchIntent(activity, packageName)) {
+            AppUtils.launchApp(activity, packageName);
+        } else {
+            ((SuperActivity) activity).showDefaultPromoDialog(promo);
         }
     }
 
